The bottom tab bar should keep its selected tab and label colours in step with the scene state. Today a colour event paints the labels once, so when the mode later changes, the newly selected label does not receive the selected colour from that event. A KIND_AI_TOGETHER landing request delivered while the scene is still being set up finds no tab, and a mode that has no tab sends -1 to the TabHost as an index. Selection changes should keep the latest colours, early landing requests should find their tab, and an unmatched mode should leave the bar as it is.

The bar is driven by three pieces of scene state: LandingShootModeAltProperty, LandingShootModeProperty and BottomSelectedTextColorProperty. The first two move the selection and the third colours the labels. Each handler does its own work without regard to the others, and the result depends on the order in which events arrive. I want the bar to end up the same whichever order that is.

The colour handler is the clearest case. When a pair arrives, it walks the children of containerView, gives it.first to every TextView whose isSelected is true, and gives it.second to all the others. Then it forgets the pair. The mode handler calls tabSelectionChanged and does nothing about colours. So the pair is correct only for the selection that existed when it arrived.

Take three tabs at indices 0, 1 and 2, with tab 0 selected, and a colour event carrying white and grey. Label 0 becomes white, and labels 1 and 2 become grey. Now a mode event selects tab 2. Under the present lines, nothing in the handler uses the pair again, so label 2 stays grey and label 0 stays white. If tabSelectionChanged does its own colouring, it probably uses the colours configured on the TabHost, and then the pair is lost in a different way. With the new lines the pair is remembered and painted again after the selection moves, so label 2 becomes white and labels 0 and 1 become grey.

The second problem is one of timing. The LandingShootModeAltProperty binding is made before tabHost = host runs. Its handler calls indexOfTab, which reads the tabHost property and not the local host, and indexOfTab returns -1 while that property is null. The items are also added later than this binding, so even a lookup through host would probably find no tabs at that point.

As an example, suppose KIND_AI_TOGETHER is already in the state and bindState delivers the current value as soon as it is called. I expect that it does, but it has to be checked. The handler then computes index as -1 and calls host.tabSelectionChanged(-1, true, -1, true), and the request is spent. If the binding is made after the items have been added, the same value finds its tab, say at index 1, and the call becomes tabSelectionChanged(1, true, 1, true). If bindState only delivers later changes, the move is harmless, because later events already arrive after setup.

The third problem is what happens when no tab matches. The mode handler passes the -1 from indexOfTab on as both indices. A mode without a tab is a normal condition for a bar whose tabs come from a constructor list, and -1 is not a position in it. I treat it as a request that the bar cannot show and leave the current selection alone. This is a deliberate change in behaviour: tabSelectionChanged is no longer called at all in that case, so whatever it did with -1 no longer happens.

All three problems meet at the point where a tag becomes a selection, so I put that step in one private function, selectTab. It looks up the index, returns if the index is -1, calls tabSelectionChanged, and then repaints. The two mode handlers' calls to tabSelectionChanged differ only in the last argument, which is true for the alternative property and false for the ordinary one. I keep that difference as a parameter named altRequest, because its effect inside TabHost is not something this change should alter.

For the colours I store the last pair in a nullable property, textColors, and move the painting loop into paintTabLabels. The loop keeps its rules: one level inside each ViewGroup child, with isSelected deciding which colour a TextView gets. While textColors is null the function returns at once, so a bar that has never received a colour event is not touched and keeps the colours it has.

One alternative is to push the pair into the TabHost through setSelectedTextColor and setUnselectedTextColor. The present setup passes attribute resources such as R.attr.e5 to the first of these, whereas the event delivers values that go straight to setTextColor. Those are different kinds of integer, so this would be wrong. Another is to repaint only the old and new labels, but that means tracking the previous index, and the full loop over a handful of labels costs very little.

I also considered leaving the alternative binding in place and looking the tab up on host. That removes the null property from the problem but still runs before the items exist. Remembering an early request and replaying it later would work, but it adds state for something that the right order solves by itself. The rule is simpler to keep in mind if nothing is bound until the host is assigned and the tabs are in place.

The order between the two mode bindings needs care. Today the alternative property is bound first and the ordinary one second, and I keep it that way. If both deliver a value during setup and both tags have a tab, the ordinary mode still has the last word, as it does now. The useful difference appears when the ordinary mode matches no tab: that event no longer sends -1 after the KIND_AI_TOGETHER selection, so the selection stands. One side effect is that the index listener is already registered when an early alternative request is handled. That already holds for the ordinary mode, so I expect the listener to cope.

Repainting relies on isSelected being up to date when tabSelectionChanged returns. I assume that the call updates it synchronously, and this should be confirmed in TabHost. If it were postponed until an animation ends, the repaint would have to wait as well. Nested calls are not a concern: if the index listener sets the mode again during tabSelectionChanged, the inner call paints and the outer one paints again from the same isSelected flags, with the same result.

Callers are not affected in how they use the class. ShootBottomTabComponent2 constructs ShootBottomTabScene, and the constructor needs no new argument. Both new functions and the stored pair are private, while indexOfTab still returns -1 for an unknown tag and tabHost is still a nullable public property. The file's opening comment describes the setup order, so it has to say that state is bound only after the tabs are added.

Tests should pin down the interplay and not only the single events. One sends a colour pair, then a mode event for another tab, and checks that the new label has the first colour and the old one the second. Another puts KIND_AI_TOGETHER in the state before onActivityCreated, with an ordinary mode that has no tab, and checks that its tab is selected. A third sends a mode without a tab after a normal selection and checks that tabSelectionChanged is not called and the colours are unchanged. A last one changes the mode before any colour event and checks that no label colour is set by the scene.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom tab bar. onActivityCreated sets up the TabHost, adds one BottomTabItemView per
- * tab into the container, and binds scene state so mode and colour events update the bar. tabHost
- * stays null until onActivityCreated assigns it, so indexOfTab returns -1 before then and the
- * component's calls through tabHost?. do nothing. selectedState is shared by the gesture presenter
- * and the scene model's colour callback.
+ * tab into the container, and only then binds scene state, so mode and colour events find a filled
+ * bar. Mode events go through selectTab, which also repaints the labels with the last colour pair.
+ * tabHost stays null until onActivityCreated assigns it, so indexOfTab returns -1 before then and
+ * the component's calls through tabHost?. do nothing. selectedState is shared by the gesture
+ * presenter and the scene model's colour callback.
  */
 package app.ui
 
@@ -32,6 +33,10 @@
     private val enabledState: ObservableState<Boolean>?
 ) : BaseFragment<ShootBottomTapApiSceneState, ShootBottomTabSceneModel>() {
 
+    /**
+     * Null until onActivityCreated has configured the host. It is assigned before any scene state
+     * is bound, because selectTab reads it.
+     */
     var tabHost: TabHost? = null
 
     /**
@@ -46,6 +51,13 @@
      * selectedTextColorCallback.
      */
     private val selectedState = StateHolder(false)
+
+    /**
+     * The last pair from BottomSelectedTextColorProperty: the selected colour, then the colour of
+     * all other labels. Null until the first colour event, and the labels are not repainted before
+     * that.
+     */
+    private var textColors: Pair<Int, Int>? = null
 
     /**
      * 获取 tag 对应的 tab 下标，找不到时返回 -1
@@ -57,6 +69,21 @@
             if (tag == host.getTabTag(i)) return i
         }
         return -1
+    }
+
+    /**
+     * Selects the tab with the given tag and repaints the labels, so that the new selection gets
+     * the last colour pair. If no tab has the tag, the bar keeps its current selection.
+     *
+     * altRequest is true for requests from LandingShootModeAltProperty and false for those from
+     * LandingShootModeProperty. It is handed to the TabHost unchanged.
+     */
+    private fun selectTab(tag: Any?, altRequest: Boolean) {
+        val index = indexOfTab(tag)
+        if (index == -1) return
+        tabHost?.tabSelectionChanged(index, true, index, altRequest)
+        // Must come after the selection has moved, because painting reads isSelected.
+        paintTabLabels()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,18 +96,8 @@
         host.setTabHostGestureListener(
             TabIndicatorPresenter2(requireSceneContext(), host, selectedState)
         )
-        bindState(
-            sceneState(),
-            LandingShootModeAltProperty.property
-        ) {
-            // Only KIND_AI_TOGETHER is handled here. Its index is looked up through indexOfTab,
-            // which reads tabHost rather than the local host.
-            if (it.first == BottomTabKind.KIND_AI_TOGETHER) {
-                val index = indexOfTab(it.first)
-                host.tabSelectionChanged(index, true, index, true)
-            }
-        }
-        // The listener is registered before tabHost is assigned on the next line.
+        // The listener is registered before tabHost is assigned on the next line. Scene state is
+        // bound further down, once the tabs have been added, so that early events find their tab.
         host.setOnIndexChangedListener(ShootBottomTabIndexListener(this))
         tabHost = host
 
@@ -118,15 +135,23 @@
             }
         }
 
+        // Bound before LandingShootModeProperty, so if both deliver a value during setup and both
+        // have a tab, the ordinary mode is applied last.
+        bindState(
+            sceneState(),
+            LandingShootModeAltProperty.property
+        ) {
+            // Only KIND_AI_TOGETHER is handled here.
+            if (it.first == BottomTabKind.KIND_AI_TOGETHER) {
+                selectTab(it.first, true)
+            }
+        }
         // 模式切换
         bindState(
             sceneState(),
             LandingShootModeProperty.property
         ) {
-            // indexOfTab gives -1 if no tab matches, and that -1 is passed unchanged as both
-            // indices.
-            val index = indexOfTab(it)
-            tabHost?.tabSelectionChanged(index, true, index, false)
+            selectTab(it, false)
         }
         // UISwitch 状态
         enabledState?.observe(this) {
@@ -137,18 +162,9 @@
             sceneState(),
             BottomSelectedTextColorProperty.property
         ) {
-            // Looks only one level inside each ViewGroup child. For a pair (A, B), TextViews whose
-            // isSelected is true get A and all other TextViews get B.
-            containerView?.children?.forEach { child ->
-                if (child is ViewGroup) {
-                    child.children.forEach { textView ->
-                        if (textView is TextView) {
-                            val color = if (textView.isSelected) it.first else it.second
-                            textView.setTextColor(color)
-                        }
-                    }
-                }
-            }
+            // Kept so that selectTab can paint the same colours after the selection moves.
+            textColors = it
+            paintTabLabels()
         }
     }
 
@@ -167,4 +183,24 @@
             ) as ViewGroup
         return view
     }
+
+    /**
+     * Paints the tab labels with textColors, or does nothing if no colour event has arrived yet.
+     *
+     * Looks only one level inside each ViewGroup child. TextViews whose isSelected is true get the
+     * first colour of the pair and all other TextViews get the second.
+     */
+    private fun paintTabLabels() {
+        val (selectedColor, unselectedColor) = textColors ?: return
+        containerView?.children?.forEach { child ->
+            if (child is ViewGroup) {
+                child.children.forEach { textView ->
+                    if (textView is TextView) {
+                        val color = if (textView.isSelected) selectedColor else unselectedColor
+                        textView.setTextColor(color)
+                    }
+                }
+            }
+        }
+    }
 }
